Voice recognition asks the platform for up to five candidate phrases and hands over every one of them, including guesses the speech service itself rates as very unlikely. Anyone matching commands against that list can end up acting on a phrase the user never said. It should be possible to create the Google recognizer with a lowest acceptable confidence, so that weaker guesses are held back. If nothing is good enough, the listener should not be called and the log file should say so. Phrases without a usable score must still get through, and a recognizer created as today must deliver what it delivers now.

The recognizer requests candidates with EXTRA_MAX_RESULTS set to 5, and the comment above that line says plainly that all of them reach the listener. The result side agrees: listener.onCommandRecognized gets the result list exactly as it arrives. Nothing on that path looks at how sure the speech service is about each phrase, so a fifth-place guess counts as much as the first.

The information needed to do better is already part of the platform contract. The recognition activity can return EXTRA_CONFIDENCE_SCORES, a float array parallel to the phrases, with values from 0 to 1 and -1 where no confidence is available. The extra is optional, so whatever I build has to work when it is absent. The need here is to read that array and give whoever creates the recognizer a say in where the cut-off lies.

Lowering the five to one or two would be the cheaper move, but it solves a different problem. It limits how many guesses arrive, not how good they are: a single poor guess would still get through, while a strong second candidate that happens to match a command would be lost. A cut-off on the score keeps several good candidates and drops only the weak ones, so I leave the requested count alone.

I take the cut-off in a constructor rather than a setter. It is a property of the recognizer that does not need to change between launches, and a final field says so. VoiceCommandController creates the recognizer with no arguments, so that form has to remain; I declare it explicitly and let it delegate with 0. Because only scores of 0 or more are compared with the cut-off, a cut-off of 0 can never reject anything, and existing callers receive the same phrases in the same order.

Take phrases "lights on", "light song" and "lights own" with scores 0.75, 0.25 and -1. Today the listener receives all three. With a cut-off of 0.5 it receives "lights on" and "lights own": the middle one is below the limit, and the last has no known score, so it is given the benefit of the doubt. With the no-argument constructor all three still arrive. A score exactly equal to the cut-off passes, since the limit is the lowest acceptable value.

The awkward inputs are all about missing scores. If the array is absent, the phrases go through untouched, because a device that reports no confidence should not lose voice commands altogether. If the array is shorter than the phrase list, the phrases past its end count as unscored and are kept, which also avoids indexing beyond the array. Treating unknown as zero would be stricter, but it would make the feature unusable wherever the service leaves scores out.

The other case to settle is when every phrase is rejected, say a single "lights on" at 0.25 against 0.5. Passing an empty list would be risky, since a listener probably expects at least one phrase once it is called. The neighbouring failure branch only writes to the log file, so I do the same with a distinct message, which lets someone reading the log tell a weak recognition from a failed one. An empty list that comes from the service itself is different: today it is passed on, so I check that the incoming list was not empty before treating the outcome as a rejection. The comment about all five phrases reaching the listener also stops being true in general and has to mention the cut-off.

Tests should pin down the default first: with no cut-off, low, zero and negative scores all get through in order. Then, with 0.5, they should cover a score below, one exactly at the limit, a score of -1, a missing array and an array shorter than the phrases. A last pair should separate the two empty outcomes: all phrases rejected leaves the listener uncalled, while an empty list from the service still reaches it.

@@ -26,13 +26,34 @@
      * Pairs the launch in startRecognition with the case in onActivityResult.
      */
     private final int requestCode = 100;
+    /**
+     * Lowest score a phrase needs to reach the listener. At 0 no phrase is held back.
+     */
+    private final float minimumConfidence;
+
+    /**
+     * Creates a recognizer that passes on every candidate phrase.
+     */
+    public GoogleVoiceRecognizer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a recognizer that holds back phrases the speech service is unsure of.
+     *
+     * @param minimumConfidence lowest accepted score, from 0 to 1
+     */
+    public GoogleVoiceRecognizer(float minimumConfidence) {
+        this.minimumConfidence = minimumConfidence;
+    }
 
     @Override
     public void startRecognition(Context context) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        // Asks for at most five candidate phrases, and all of them reach the listener.
+        // Asks for at most five candidate phrases. Those scored below minimumConfidence do not
+        // reach the listener.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.msg_please_say_a));
@@ -58,7 +79,14 @@
                         recognizedSpeechAsOne.append(spokenPhrase)
                                 .append(",");
                     }
-                    listener.onCommandRecognized(context, result);
+                    ArrayList<String> confident = keepConfident(result,
+                            data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+                    // An empty list from the service itself is still passed on.
+                    if (confident.isEmpty() && !result.isEmpty()) {
+                        LogUtils.logToFile("Google Voice - No phrase reached minimum confidence");
+                    } else {
+                        listener.onCommandRecognized(context, confident);
+                    }
                 } else {
                     LogUtils.logToFile("Google Voice - Failed");
                 }
@@ -70,4 +98,22 @@
     public void setListener(VoiceCommandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the phrases that reach minimumConfidence, in their given order. A phrase whose score
+     * is missing or negative counts as unknown and is kept.
+     */
+    private ArrayList<String> keepConfident(ArrayList<String> phrases, float[] scores) {
+        if (scores == null) {
+            return phrases;
+        }
+        ArrayList<String> confident = new ArrayList<>();
+        for (int i = 0; i < phrases.size(); i++) {
+            boolean scored = i < scores.length && scores[i] >= 0;
+            if (!scored || scores[i] >= minimumConfidence) {
+                confident.add(phrases.get(i));
+            }
+        }
+        return confident;
+    }
 }
